This row binding knows which views make up the row, a line, an icon and a name text, but binds nothing to them. Every screen that fills the row has to reach into the views and set the text, icon and line itself, outside the binding's rebind cycle. The binding should accept the row's name text, icon resource and whether the line is shown, and apply them on its normal binding pass. Rows that never receive a value must keep exactly what their layout declares today, so existing screens look and behave the same.

Today the class maps the root's view tree into a four-slot array through VIEW_IDS. It hands the icon, line and name views to the parent constructor and keeps slot 0 as rootLayout. mDirtyFlags is only a pending marker. invalidateAll sets it to 1L and asks for a rebind, and executeBindings just resets it to 0. The header comment says as much: no variables are bound. The binding therefore takes part in the rebind machinery without ever doing anything with the three views it was built around.

The need follows from that. A row of line, icon and name is clearly meant to show a title, a picture and, in some rows, a separator. With nothing bound, callers set those by hand on the views, and invalidateAll or executePendingBindings can never restore them. I want the binding itself to hold the three values and push them to the views in executeBindings. That is the job of this class, not a general utility.

I add one dirty bit per value, DIRTY_NAME, DIRTY_ICON and DIRTY_LINE, plus a DIRTY_ALL bit that invalidateAll raises instead of 1L. A single "something changed" flag would force every value to be rewritten on every change. Separate bits let a name update leave the icon alone, which is how data binding normally behaves. The constructor still starts mDirtyFlags at -1L. All bits are set in that value, so it also counts as DIRTY_ALL until invalidateAll replaces it a moment later. The comment there now names DIRTY_ALL instead of 1L.

The delicate case is a row whose values are never set. The constructor calls invalidateAll, so a binding pass always runs once. If that pass blindly called setText(null), setImageResource(0) and a visibility change, every existing row would lose the text and icon its layout declares. That would break screens that still set the views directly. To avoid it I track a second mask, mAssignedFlags, which records which values a caller has set at least once. A value is applied only when its bit is in that mask and either its own dirty bit or DIRTY_ALL is raised. A small static helper, shouldApply, does that check so the three branches in executeBindings stay readable. A binding that nobody configures therefore does exactly what it does today: the pass clears mDirtyFlags and touches no view.

For the views themselves, the parent probably exposes them as fields. I do not want to depend on names I cannot confirm here, so I keep my own final references, iconView, lineView and nameView. I read them from the same bindings slots the super call already casts, 2, 1 and 3, so the slot-to-view pairing stays in one obvious place. rootLayout is handled as before.

Threading follows the existing pattern. Setters update the value and both masks inside synchronized (this) and then call requestRebind, the same way invalidateAll does. executeBindings copies the flags and the three values inside the lock, resets mDirtyFlags, and then works on the views outside the lock. A setter that arrives mid-pass then simply raises a new dirty bit and schedules another pass. mLineVisible starts as true, but that default never reaches the view unless setLineVisible is called, because of the assigned mask. The icon uses setImageResource, where 0 clears the drawable. The line uses View.VISIBLE or View.GONE, so a hidden separator takes no space. hasPendingBindings needs no change, since any nonzero mask still means pending work.

Two examples. Under the present code, a caller that wants the title "Settings" has no binding method. It sets the text on the view, and a later invalidateAll leaves mDirtyFlags at 1L and then 0 without touching it. With the new lines, setNameText("Settings") makes mAssignedFlags 0x1 and mDirtyFlags 0x1. The next pass calls nameView.setText("Settings") and leaves the icon and line untouched. If invalidateAll then runs, mDirtyFlags becomes 0x8 while mAssignedFlags stays 0x1, so only the name is reapplied. A fresh binding with no setter calls goes through its first pass with the constructor's flags and an assigned mask of 0, and applies nothing.

The callers keep working unchanged: DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, which I leave as it is. The header comment needs mending, because it states that no variables are bound. I also keep the -1L initial value and the order of setTag(null), setRootTag and invalidateAll, so tag handling stays as it is.

A test should pin down several cases. A binding with nothing set must not change the layout's text, icon or line visibility after executePendingBindings. Setting only the name must change only the name. setLineVisible(false) must give View.GONE. After invalidateAll, only the assigned values must be rewritten. Each setter must also make hasPendingBindings return true until the next pass runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row made of a line, an icon and a name text. The public constructor uses VIEW_IDS
  * to fill a four-slot array from the root's view tree, passes slots 1 to 3 to the parent and keeps
- * slot 0 as the root layout. No variables are bound, so executeBindings only clears mDirtyFlags,
- * while invalidateAll sets it and asks for a rebind.
+ * slot 0 as the root layout. The row's name text, icon resource and line visibility can be set on
+ * the binding; executeBindings applies only values that were set at least once and are dirty, so a
+ * row whose values are never set keeps what its layout declares.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -34,8 +35,22 @@
         VIEW_IDS.put(R.id.name, 3);
     }
 
+    // Dirty bits: one per bound value, plus one raised by invalidateAll to reapply every value.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_LINE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags;
+    // Bits of the values a caller has set at least once; unset values never touch the views.
+    private long mAssignedFlags;
+    private CharSequence mNameText;
+    private int mIconResource;
+    private boolean mLineVisible = true;
     private final LinearLayout rootLayout;
+    private final ImageView iconView;
+    private final LinearLayout lineView;
+    private final TextViewWithFont nameView;
 
     public ItemLineIconBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 is one more than the highest slot in VIEW_IDS (3), because slot 0 is the
@@ -51,9 +66,13 @@
                 , (LinearLayout) bindings[1]
                 , (TextViewWithFont) bindings[3]
         );
-        // Any nonzero value means pending work; invalidateAll below replaces it with 1L at once.
+        // Any nonzero value means pending work; invalidateAll below replaces it with DIRTY_ALL at
+        // once.
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.iconView = (ImageView) bindings[2];
+        this.lineView = (LinearLayout) bindings[1];
+        this.nameView = (TextViewWithFont) bindings[3];
         // Clears the root layout's tag before setRootTag stores this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,9 +81,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence nameText;
+        int iconResource;
+        boolean lineVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            nameText = this.mNameText;
+            iconResource = this.mIconResource;
+            lineVisible = this.mLineVisible;
             this.mDirtyFlags = 0;
         }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_NAME)) {
+            this.nameView.setText(nameText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_ICON)) {
+            this.iconView.setImageResource(iconResource);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_LINE)) {
+            this.lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long bit) {
+        return (assignedFlags & bit) != 0 && (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -80,7 +122,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    public void setNameText(CharSequence nameText) {
+        synchronized (this) {
+            this.mNameText = nameText;
+            this.mAssignedFlags |= DIRTY_NAME;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.mIconResource = iconResource;
+            this.mAssignedFlags |= DIRTY_ICON;
+            this.mDirtyFlags |= DIRTY_ICON;
+        }
+        this.requestRebind();
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        synchronized (this) {
+            this.mLineVisible = lineVisible;
+            this.mAssignedFlags |= DIRTY_LINE;
+            this.mDirtyFlags |= DIRTY_LINE;
         }
         this.requestRebind();
     }
